The long-press popup only works for characters laid out in a single row. The finger's vertical position is read on every touch and then thrown away, and the popup's vertical origin is never consulted. So when a popup holds two or more rows, every key in the same column counts as "under the finger". All of them are highlighted together, and the character that gets typed is whichever comes last in the layout. Selection should follow the finger between rows as well as across columns, so multi-row popups become usable. Single-row popups must behave exactly as they do today.

In customLabelMode this view acts as the popup of extra characters. Two places decide which popup key is under the finger. The first is the move handler in onTouchEvent: it scans baseView's keys and writes previewLabel, which the lift handler later commits. The second is onDraw: for each key it paints the label, then, if the key matches, paints previewBg over it and redraws the label in pressedColor. Both places use the same test. The popup-local x is touchX minus popupOriginX, and a key matches when that x lies strictly between key.x and key.x plus key.width. The move handler, and onDraw while previewEnabled is set, also require touchX to fall between popupOriginX and popupOriginX plus the popup window's width.

Nothing in that test looks at y. onTouchEvent calls event.getY() and discards the result. popupOriginY is a public static field that the popup-showing code sets alongside popupOriginX and the popup height, but this view never reads it. For a single-row popup that is harmless, because only one key spans a given x. Once a popup has a second row, a key in row two sits at the same x range as the key above it, and both pass the test. onDraw then highlights every key in the column. The move handler overwrites previewLabel for each matching key in list order, so the lift commits whichever row comes later in the layout, whatever the finger is doing.

The fix is to let the vertical position choose among the keys that match by column. I first thought of the obvious strict test on y: compute touchY minus popupOriginY and require it to fall inside the key's vertical span, mirroring x. That would break the common gesture. The popup is normally shown above the key being held, so while the finger stays on that key, its y in this view's coordinates is below the popup. Under a strict vertical test nothing would match until the user moved the finger up into the popup. That would be a regression for every existing single-row popup.

So the row is chosen by proximity rather than containment. Among the keys whose span holds the popup-local x, the view picks the one whose vertical span is nearest to the popup-local y. The distance is zero inside the span. Above the span it is key.y minus the local y. At or below the bottom edge it is the local y minus (key.y plus key.height) plus one, since the span is half-open. A finger below the popup therefore selects the bottom row, a finger inside the popup selects the row it is on, and a finger above selects the top row. Ties go to the later key, which keeps the old "last one wins" rule for any layout where rows overlap or keys share a span.

For single-row popups this is identical to today. At most one key contains a given x, so the nearest-row rule has only one candidate, and the column test keeps its strict comparisons. The horizontal popup-width check stays exactly where it applies now: in the move handler always, and in onDraw only while previewEnabled is set. After a lift clears previewEnabled, onDraw still tests only the key span, as the comment on that field describes.

To keep the two call sites from drifting apart, the selection moves into one helper that both use. It takes the key list and a flag for whether the popup-width check applies, and returns the chosen key or null. A second small helper computes the vertical distance, and a third holds the width test, because the move handler also uses it to decide whether to repaint. I considered keeping the per-key checks inline and just adding a y clause to each. That would not give single selection: a per-key test cannot know whether another key in the same column is closer. Picking one key up front is what makes "exactly one highlight" possible.

In onDraw the selected key is computed once, before the loop, when customLabelMode is on. Inside the loop the custom branch still resolves highlightColor and paints every label first. Only the key identical to the selected one gets previewBg and the pressedColor redraw, and previewLabel is set from it. Popup keys do not overlap, so painting the highlight during the loop at that key's turn looks the same as before. Outside customLabelMode nothing is computed and the background and label path is untouched.

The move handler becomes simpler. It still sets previewEnabled and returns true so moves do not reach the superclass. If the touch lies within the popup's width, it asks the helper for the key, stores that key's text in previewLabel when one is found, and invalidates baseView. Today it invalidates baseView once per key in that situation. A single invalidate has the same effect, since invalidation only schedules a redraw. If no key matches, previewLabel keeps its previous value as it does now, so sliding into a gap between keys and lifting still commits the last chosen character.

The touch y needs a home. I will add a static touchY next to touchX, set from event.getY() at the top of onTouchEvent. It is reset to 0 on every lift, just as touchX is, so a stale vertical position cannot leak into the next popup's first draw. It is static for the same reason touchX is: the popup view that draws the highlight is a different instance from the one receiving the touches. popupOriginY gets a comment saying it now converts touchY into popup-local y.

An example with two rows: keys at x 120 and width 60 in both rows, row 0 at y 0, row 1 at y 50, both 50 high. popupOriginX is 100, touchX is 250, the popup is 300 wide, and popupOriginY is 400. Today, whatever touchY is, local x 150 matches both keys. onDraw highlights both, and previewLabel ends up as the row listed later, say row 1. With the new rule, touchY 420 gives local y 20. Row 0 is at distance 0 and row 1 at distance 30, so only row 0 is highlighted and committed. touchY 470 gives local y 70, where row 1 is at 0 and row 0 at 21, so row 1 wins. touchY 520, below the popup, gives local y 120: row 1 is at 21 and row 0 at 71, so the bottom row is chosen. That is what lets a user who has not yet moved upward still get the row nearest the held key.

A single-row example: one key at x 120, width 60, y 0, height 50, same origins. touchX 250 matches as before and touchX 180 does not, because 80 is not strictly greater than 120. Any touchY leaves that one key as the only candidate, so the result equals today's.

Comments that the new behaviour would make false need updating. The class description says moves pick a previewLabel without mentioning rows. The onDraw example covers only x. The move handler's comment says the last matching key wins and that baseView is invalidated once per key. The lift comment mentions only touchX. Everything else, including how previewLabel is committed and cleared and how dismissPreview behaves, stays as it is.

A test should pin down several things. A single-row popup selects the same key for a range of touchY values, including values below the popup. In a two-row popup, a y inside each row selects that row, a y below the popup selects the bottom row, and a y above selects the top row. When previewEnabled is set, a touchX outside the popup's width selects nothing. Since the fields are static, such a test has to reset touchY as well as previewEnabled between cases.

@@ -4,7 +4,8 @@
  * loads theme drawables, colours, icons and size preferences into fields. setKeyboard then finds
  * the special keys by code, places the icon bounds and sizes each paint, and reload runs
  * initialize, applyTypeface and setKeyboard in that order. With customLabelMode set, the view
- * works as a strip of popup characters: touch moves pick a previewLabel, and lifting the finger
+ * works as a popup of characters laid out in one or more rows: touch moves pick a previewLabel by
+ * column and, among the keys of that column, by the row nearest the finger, and lifting the finger
  * commits it to the input service. The static touch and popup fields are shared by all instances
  * of the class.
  */
@@ -67,7 +68,16 @@
      * turns it into an x inside the popup.
      */
     public static int touchX;
+    /**
+     * Last y of a touch in view coordinates, reset to 0 on ACTION_UP. Subtracting popupOriginY
+     * turns it into a y inside the popup, which chooses the row among keys of the same column.
+     */
+    public static int touchY;
     public static int popupOriginX;
+    /**
+     * Vertical origin of the popup. Only the row choice uses it; there is no vertical range check,
+     * so a finger below or above the popup still selects the nearest row.
+     */
     public static int popupOriginY;
     /**
      * Index into FontStyles.strings, read from preferences. 0 means labels are not remapped and
@@ -227,6 +237,12 @@
         super.onDraw(canvas);
 
         try {List<KeyboardKey> keys = getKeyboard().keys;
+        // In customLabelMode at most one key is highlighted: the one findPopupKey picks by column
+        // and then by nearest row. The popup-width check applies only while previewEnabled is set.
+        // Example: origin 100, touchX 250, popup width 300 passes the range check 100..400 and
+        // gives local x 150; with popupOriginY 400 and touchY 470 the local y is 70, so of two
+        // keys at x 120 with width 60 in rows at y 0 and y 50, height 50, the second row matches.
+        KeyboardKey selected = customLabelMode ? findPopupKey(keys, previewEnabled) : null;
 
         for (int i = 0; i < keys.size(); i++) {
             KeyboardKey key = keys.get(i);
@@ -237,29 +253,14 @@
                 // needed because an earlier key may have left the paint set to pressedColor.
                 paint.setColor(this.highlightColor = (Integer) EmojiThemeUtils.resolveThemeResource(this.getContext(), this.themeName, 16, 0, 0, -1, 0));
                 this.drawKeyLabel(canvas, key);
-                if (previewEnabled) {
-                    // Popup-local x is touchX minus popupOriginX, and the key span test is strict
-                    // on both ends. Example: origin 100, touchX 250, popup width 300 passes the
-                    // range check 100..400 and gives local x 150, so a key at x 120 with width 60
-                    // matches.
-                    if (touchX >= popupOriginX && touchX <= popupOriginX + popupWindow.getWidth() && key.x < touchX - popupOriginX && key.x + key.width > touchX - popupOriginX) {
-                        previewLabel = key.text.toString();
-                        // The preview background is drawn over the label already painted, so the
-                        // label is drawn a second time in pressedColor on top of it.
-                        this.previewBg.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
-                        this.previewBg.draw(canvas);
-                        paint.setColor(this.pressedColor);
-                        this.drawKeyLabel(canvas, key);
-                    }
-                } else {
-                    if (key.x < touchX - popupOriginX && key.x + key.width > touchX - popupOriginX) {
-                        previewLabel = key.text.toString();
-                        this.previewBg.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
-                        this.previewBg.draw(canvas);
-                        paint.setColor(this.pressedColor);
-                        this.drawKeyLabel(canvas, key);
-                    }
-
+                if (key == selected) {
+                    previewLabel = key.text.toString();
+                    // The preview background is drawn over the label already painted, so the
+                    // label is drawn a second time in pressedColor on top of it.
+                    this.previewBg.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
+                    this.previewBg.draw(canvas);
+                    paint.setColor(this.pressedColor);
+                    this.drawKeyLabel(canvas, key);
                 }
             } else {
                 // Only modifier keys get per-code backgrounds: 32 uses the space drawable, 10 the
@@ -299,7 +300,7 @@
         // The raw action is compared to 1 (ACTION_UP) and 2 (ACTION_MOVE). Any other action goes
         // straight to the superclass.
         touchX = (int) event.getX();
-        event.getY();
+        touchY = (int) event.getY();
 
         switch (event.getAction()) {
             // On lift with the popup showing, the selected text is committed through the listener,
@@ -315,25 +316,26 @@
                     dismissPreview();
                     previewEnabled = false;
                 }
-                // touchX is reset on every lift, popup or not, and the superclass still receives
-                // the event.
+                // touchX and touchY are reset on every lift, popup or not, and the superclass
+                // still receives the event.
                 touchX = 0;
+                touchY = 0;
                 break;
             case 2:
-                // While the popup shows, each move re-scans baseView's keys; when several keys
-                // match, the last one wins. Returning true keeps these moves from reaching the
+                // While the popup shows, each move asks findPopupKey for the key of baseView
+                // under the finger, by column and nearest row. When no key matches, previewLabel
+                // keeps its last value. Returning true keeps these moves from reaching the
                 // superclass.
                 if (popupShowing) {
                     previewEnabled = true;
-                    for (KeyboardKey key : (ArrayList<KeyboardKey>) baseView.getKeyboard().keys) {
-                        if (touchX >= popupOriginX && touchX <= popupOriginX + popupWindow.getWidth()) {
-                            if (key.x < touchX - popupOriginX && key.x + key.width > touchX - popupOriginX) {
-                                previewLabel = key.text.toString();
-                            }
-                            // baseView is invalidated once per key while the touch lies within the
-                            // popup's width, so its onDraw repaints the highlight.
-                            baseView.invalidate();
+                    if (isTouchInsidePopupWidth()) {
+                        KeyboardKey selected = findPopupKey(baseView.getKeyboard().keys, true);
+                        if (selected != null) {
+                            previewLabel = selected.text.toString();
                         }
+                        // baseView is invalidated while the touch lies within the popup's width,
+                        // so its onDraw repaints the highlight.
+                        baseView.invalidate();
                     }
                     return true;
                 }
@@ -350,6 +352,59 @@
             popupShowing = false;
             invalidateAllKeys();
         }
+    }
+
+    /**
+     * True when touchX lies within the popup's horizontal range, both ends included.
+     */
+    public final boolean isTouchInsidePopupWidth() {
+        return touchX >= popupOriginX && touchX <= popupOriginX + popupWindow.getWidth();
+    }
+
+    /**
+     * Picks the popup key under the finger. A key qualifies when the popup-local x, touchX minus
+     * popupOriginX, lies strictly inside its horizontal span. Among qualifying keys the one whose
+     * vertical span is nearest to the popup-local y, touchY minus popupOriginY, wins; on a tie
+     * the later key in the list wins. With requireInsidePopup set, nothing is picked unless the
+     * touch lies within the popup's width. Returns null when no key qualifies.
+     *
+     * In a single-row popup at most one key holds a given x, so the row choice never changes the
+     * result there.
+     */
+    public final KeyboardKey findPopupKey(List<KeyboardKey> keys, boolean requireInsidePopup) {
+        if (requireInsidePopup && !isTouchInsidePopupWidth()) {
+            return null;
+        }
+        int localX = touchX - popupOriginX;
+        int localY = touchY - popupOriginY;
+        KeyboardKey best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < keys.size(); i++) {
+            KeyboardKey key = keys.get(i);
+            if (key.x < localX && key.x + key.width > localX) {
+                int distance = verticalDistanceToKey(key, localY);
+                // <= lets a later key win a tie, as the old last-match rule did.
+                if (distance <= bestDistance) {
+                    best = key;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Distance from a popup-local y to the key's half-open vertical span, 0 when inside. Example:
+     * a key at y 50 with height 50 gives 0 for y 70, 30 for y 20 and 21 for y 120.
+     */
+    public final int verticalDistanceToKey(KeyboardKey key, int localY) {
+        if (localY < key.y) {
+            return key.y - localY;
+        }
+        if (localY >= key.y + key.height) {
+            return localY - (key.y + key.height) + 1;
+        }
+        return 0;
     }
 
     /**
